An extent's id sets should expire at once when the consent hash changes and its trace value is non-null. Today that change is ignored if a timer tick or a fresh add falls in the same event and the id set has not reached its expiration. The id sets then outlive the consent they were obtained under.

Make such a consent change expire the id sets, with its existing log message, whatever else happens in the event. A tick or an add without a consent change must still expire only id sets that have reached their expiration.

The non-zero kind of `invoke` has two reasons to expire an extent's id sets. One is time: on a timer tick or a fresh add, it compares the current event's timestamp with the id set's expiration. The other is consent: if `consentRecordHash` has just updated and its trace value is non-null, the sets expire regardless of time. The comment above the branches describes the second reason as expiring at once, with no exception for other updates in the same event.

The branches do not keep that promise. The consent test is an `else if` behind the test for `timerTick` or `didAdd`, so it is evaluated only when neither of those has just updated. When one of them has, the first branch runs alone, and its timestamp check returns from `invoke` if the set is not yet expired. A consent change in that same event is never examined. Because `justUpdated()` concerns the current event, a later tick probably does not pick the change up either, and the id sets stay in use until their expiration or the next consent change.

Take an event with timestamp 900 in which both `timerTick` and `consentRecordHash` have just updated, the hash's trace value is non-null, and the id set's expiration is 1000. Under the present lines the tick selects the first branch, 900 is less than 1000, and the method returns without calling `expire.update()`. With the consent condition evaluated on its own and given priority, the same event logs the consent message and goes on to `expire.update()` and the side effect. If the event carries only the tick, 900 against 1000 still returns, and a timestamp of 1000 still expires.

The smallest remedy would be to swap the two branches. That works, but the time branch would still mix its trigger with an early return buried inside it, and that shape is what hid the problem. I prefer to name the two conditions, `consentChanged` and `expirationCheckDue`, and move the timestamp comparison into a private function that returns a Boolean. The decision then reads as one statement: expire on a consent change, otherwise return unless a check is due and the set is past its expiration.

I considered leaving the fresh add out, so that a consent change would override only a tick. Nothing in the existing condition supports that distinction, though. The consent test already has its own guard, the non-null trace value, and I keep that guard exactly as it is. An add in the same event as a hash update whose trace value is null therefore still goes through the timestamp check alone.

The comparison has to keep its meaning when it is turned around. Today a null timestamp, a null expiration or a timestamp below the expiration returns early. The function must therefore be true only when both values are present and the timestamp is greater than or equal to the expiration. It reads the same `currentEvent` and the same `idSet.traceValue()`, and it is called only when a tick or an add makes the check due and no consent change has already settled the matter.

One smaller effect follows from the new priority. If a consent change arrives with a tick and the set is already past its expiration, the sets expire today without the consent message, whereas afterwards the message is logged as well. That is accurate, since the consent change alone is enough, and `expire.update()` still runs once for the event. The comment on the triggers needs rewording to say that they are independent, and the description at the top of the file can state the same rule.

A test should pin down the combined events first: a tick plus a consent change at 900 against 1000 expires, and so does an add plus a consent change. It should also cover a tick alone at 900 and at 1000, a tick with a missing expiration, a hash update with a null trace value alongside a tick before expiration, and an event with none of the triggers. Of those five cases, only the tick alone at 1000 should expire anything.

@@ -2,7 +2,9 @@
  * Bundles two unrelated callbacks behind one class, with the same untyped fields cast differently
  * per kind, so a kind paired with fields of the wrong types throws ClassCastException. Kind 0
  * reports a position discontinuity to a Player.Listener subject, taking both positions from the
- * before and after values. Any other kind decides whether an extent's id sets should expire.
+ * before and after values. Any other kind decides whether an extent's id sets should expire: a
+ * changed consent hash is enough by itself, and otherwise a timer tick or a fresh add expires
+ * them once they have reached their expiration.
  */
 package androidx.media3.session
 
@@ -41,24 +43,16 @@
                 val globalExtent = target as GlobalExtent
                 val self = argument as LiveIntentExtent
                 val graph = extra as Graph
-                // Two triggers lead to expiry: a timer tick or a fresh add goes through the
-                // timestamp check below, and a non-null consent hash change expires at once;
-                // anything else returns without expiring.
-                if (globalExtent.timerTick.justUpdated() || self.didAdd.justUpdated()) {
-                    // Expire only once the current event is past the id set's expiration.
-                    val currentEvent = graph.currentEvent
-                    val timestamp = currentEvent?.timestamp
-                    val idSetWithStatus = self.idSet.traceValue()
-                    val expiration = idSetWithStatus?.expiration
-                    // A missing timestamp or expiration counts as not expired; for example,
-                    // timestamp 900 with expiration 1000 returns, while 1000 or later falls
-                    // through to expire.
-                    if (timestamp == null || expiration == null || timestamp < expiration) {
-                        return
-                    }
-                } else if (self.consentRecordHash.justUpdated() && self.consentRecordHash.traceValue() != null) {
+                // Two independent triggers lead to expiry. A consent hash change with a non-null
+                // trace value expires at once, even when a timer tick or a fresh add falls in the
+                // same event. Without one, a tick or an add expires only an id set that has
+                // reached its expiration, and anything else returns without expiring.
+                val consentChanged = self.consentRecordHash.justUpdated() &&
+                    self.consentRecordHash.traceValue() != null
+                val expirationCheckDue = globalExtent.timerTick.justUpdated() || self.didAdd.justUpdated()
+                if (consentChanged) {
                     Log.d(LiveIntentExtent.TAG, "consentRecord change, id sets expired")
-                } else {
+                } else if (!expirationCheckDue || !isPastExpiration(self, graph)) {
                     return
                 }
                 // Reached from both the past-expiration path and the consent-change path.
@@ -67,4 +61,13 @@
             }
         }
     }
+
+    /** Whether the current event has reached the expiration of the extent's id set. */
+    private fun isPastExpiration(extent: LiveIntentExtent, graph: Graph): Boolean {
+        val timestamp = graph.currentEvent?.timestamp
+        val expiration = extent.idSet.traceValue()?.expiration
+        // A missing timestamp or expiration counts as not expired; for example, timestamp 900
+        // with expiration 1000 is not expired, while 1000 or later is.
+        return timestamp != null && expiration != null && timestamp >= expiration
+    }
 }
